A channel gives its holder no way to find out where it stands. After it closes, `send` quietly drops every message, and a caller cannot ask whether the channel is still open. Nor can it learn why the channel closed. The reason goes only to the listener, as a one-off event. When this side closes the channel, nothing is recorded at all. Services that keep a channel around, such as status pushers, need to check whether it is still usable and report why it ended. Channels should answer these questions directly, from the state they already keep.

The channel already tracks its lifecycle in `state`, with the values OPENING, REQUESTED, OPEN and CLOSED. The connection's lock guards that field. Every outgoing call takes that lock and checks the state before it queues a frame. None of this is exposed, though. `state` is package-private, so the connection can read it and services cannot. `send` tests `state != CLOSED` and simply does nothing otherwise. A status service that keeps pushing messages down a channel the peer has closed gets no sign that its messages are being dropped.

The close reason is worse off. When the peer or the connection closes a channel, `closed(reason)` wraps the reason in a posted event. The listener sees it once in `channelClosed`, and after that it is gone. When this side calls `close(reason)` or `reject(reason)`, the reason goes out in the CLOSE frame, and as the javadoc says, this side's listener is not told. A service that wants to log why a channel ended has to catch the listener event and store the reason itself. For a local close it cannot learn the reason from the channel at all.

I want the channel to keep what it already knows and answer for it. I will add two fields guarded by the connection lock: `closeReason`, and `closedLocally`, which says whether this side did the closing. I will add four public queries: `isOpen`, `isClosed`, `getCloseReason` and `isClosedLocally`. Each takes `synchronized(connection)`, the same lock that `close`, `accept` and `send` use, so a query never sees a half-finished transition.

One simpler option is to make `state` public, or to add a getter that returns the raw int. That would tie services to the four constants and their numbering. A caller would then have to know that OPENING and REQUESTED both mean "not yet answered". Boolean queries cover what a service actually needs: can I still send, and has it ended. A second option is to have the listener cache the reason, but that pushes the same bookkeeping into every service. It would also still miss local closes, which post no event. Recording the reason where the close happens covers both directions.

Recording a local close happens in `close`, inside the existing `if (state != CLOSED)` block and right after `state = CLOSED`. There I set `closeReason = reason` and `closedLocally = true`. `reject` goes through `close`, so a rejected channel gets the rejection text and counts as closed locally. The connection's own path, which rejects an unknown service with "unknown service " plus the name, is covered the same way.

Recording a remote close happens in `closed(reason)`. The connection sets `c.state = CLOSED` and then calls `c.closed(reason)`, probably while it already holds its own lock. Taking `synchronized(connection)` there is reentrant, so that is safe either way. I store the reason only if `closedLocally` is false and `closeReason` is still null. `close` removes the channel from `connection.channels`, so the connection should not call `closed` on a channel this side has closed. The guard keeps the first and real reason even if that assumption breaks, or if `closed` somehow runs twice. The posted event is unchanged, so listeners still get `channelClosed` with the same text and in the same order.

There is one edge case. The connection sometimes sets `channel.state = SSIPChannel.CLOSED` on a new channel without calling `closed`, probably when the connection itself is already gone. In that case `isClosed` is true while `getCloseReason` returns null. The javadoc for `getCloseReason` will say that null means either "not closed" or "closed with no reason given", and will point to `isClosed` as the test for whether the channel closed. `isOpen` is true only in OPEN. That means this side accepted the channel, or the peer accepted it and the connection moved it from OPENING. A channel still waiting for an answer is neither open nor closed, which matches its actual state.

Here is an example. A channel is open, and the peer sends CLOSE with the reason "busy". Today the listener receives `channelClosed(ch, "busy")`, and afterwards the channel reveals nothing. A later `send` just drops its message. After this change, `isClosed()` returns true, `isOpen()` returns false, `getCloseReason()` returns "busy" and `isClosedLocally()` returns false, and the `send` still drops silently as before. In a second example, the stub server calls `reject("no such file")` on a REQUESTED channel. Today the frame goes out and nothing is kept. After the change, `getCloseReason()` returns "no such file" and `isClosedLocally()` returns true.

Apart from these, the only changes are to comments. The class javadoc's sentence about dropped messages will point to `isClosed` and `getCloseReason`. The header comment will say that the queries read state under the connection's lock. No frame, protocol byte or existing method signature changes, so existing callers of `accept`, `close`, `recv`, `send` and `setListener` keep working as they do now.

A test should cover three cases. First, a peer CLOSE leaves the given reason with `isClosedLocally` false. Second, a local `close` and a local `reject` each record their own reason with the flag true. Third, a channel still in OPENING or REQUESTED reports false from both `isOpen` and `isClosed`. A fourth check should call `close` twice with different reasons and confirm that the first reason is kept, since the state guard turns the second call into a no-op.

@@ -4,7 +4,8 @@
  * state under the connection's lock and hand frames to SSIPConnection.queueFrame. Calls from the
  * connection (messageArrived, accepted, closed) only post events. post and runEvents keep those
  * events in a per-channel queue that at most one pool thread drains at a time, so one channel's
- * listener calls never overlap and keep their arrival order.
+ * listener calls never overlap and keep their arrival order. The public queries (isOpen, isClosed,
+ * getCloseReason, isClosedLocally) read the state and the close reason under the connection's lock.
  */
 package com.lannovan.net;
 
@@ -17,7 +18,8 @@
     side ({@link SSIPConnection#connect}) and answered by the other
     ({@link #accept(byte[])} or {@link #reject(String)}).  Messages may
     be sent before the answer comes; after the channel closed they are
-    dropped.  The events of a channel reach its listener one after
+    dropped, and {@link #isClosed} and {@link #getCloseReason} tell
+    whether and why it closed.  The events of a channel reach its listener one after
     another on a thread of their own. */
 public class SSIPChannel
 {
@@ -31,6 +33,8 @@
     String service;
     SSIPChannelListener listener;
     int state; // guarded by the connection
+    String closeReason; // why the channel closed, null while it is not; guarded by the connection
+    boolean closedLocally; // whether close or reject on this side closed it; guarded by the connection
 
     LinkedList<byte[]> incoming = new LinkedList<byte[]>(); // messages not yet taken by recv()
     LinkedList<Runnable> events = new LinkedList<Runnable>(); // events not yet run
@@ -84,6 +88,48 @@
 	return service;
     }
 
+    /** Whether this channel was accepted, by either side, and has not
+	closed since. */
+    public boolean isOpen()
+    {
+	synchronized(connection)
+	{
+	    return state == OPEN;
+	}
+    }
+
+    /** Whether this channel has closed, from either side or with its
+	connection; messages sent after that are dropped. */
+    public boolean isClosed()
+    {
+	synchronized(connection)
+	{
+	    return state == CLOSED;
+	}
+    }
+
+    /** The reason this channel closed with: the one given to {@link
+	#close} or {@link #reject} here, or the one the peer or the
+	connection gave.  Null while the channel is not closed or when
+	no reason came with the close; use {@link #isClosed} to tell. */
+    public String getCloseReason()
+    {
+	synchronized(connection)
+	{
+	    return closeReason;
+	}
+    }
+
+    /** Whether this side closed the channel with {@link #close} or
+	{@link #reject}, rather than the peer or the connection. */
+    public boolean isClosedLocally()
+    {
+	synchronized(connection)
+	{
+	    return closedLocally;
+	}
+    }
+
     /** Close this channel; the peer's listener is told the reason,
 	this side's is not. */
     public void close(String reason)
@@ -93,6 +139,8 @@
 	    if (state != CLOSED)
 	    {
 		state = CLOSED;
+		closeReason = reason;
+		closedLocally = true;
 		// Removed from the connection's map, so frames the peer still sends for this id are
 		// ignored by SSIPConnection.frameIncoming.
 		connection.channels.remove(id);
@@ -173,6 +221,12 @@
     /** This channel was closed by the peer or with its connection. */
     void closed(final String reason)
     {
+	synchronized(connection)
+	{
+	    // The first reason stays; a close done here is not overwritten.
+	    if (!closedLocally && (closeReason == null))
+		closeReason = reason;
+	}
 	post(new Runnable()
 	    {
 		public void run()
